Icons built for a component ignore the component itself. Callers pass a class name, but the styled icon always starts from the application-level icon. Any launcher activity that declares its own icon is therefore shown with the app's icon instead. For the same reason, generated fallback icons use the application label rather than the activity's label. Per-activity icons and labels should be respected, falling back to the application's when the activity declares none.

Today loadPackageIcon receives packageName and className but takes its drawable only from packageManager.getApplicationIcon(info). className is passed on to buildIcon for pack lookups and never used for the source icon. An app that exposes two launcher entries, each with its own icon, gets the same base icon for both. The generated fallback in buildIcon has the same gap. When the jarvis_pack fallback has to build a drawable, it takes the label from getApplicationLabel, so the letter or text it renders ignores what the activity calls itself. Both gaps come from one missing piece: nothing looks up the activity info for the component.

I want one small private lookup that returns the ActivityInfo for packageName and className, or null. Both places then decide from that info. For the icon, I only switch when activityInfo.icon is non-zero. That field is set only when the activity itself declares an icon. Using getIconResource or PackageManager.getActivityIcon would fold the application icon back in, which would hide the distinction I need. It would also send loadPackageIcon down a different path for activities that simply inherit. For the label, I apply the same rule with labelRes or nonLocalizedLabel. If neither is set, the application label is used as before. I prefer a shared helper over two inline getActivityInfo calls because the null, empty and "same as package" guards have to match in both places.

Edge cases: getActivityInfo with flag 0 can throw for an unknown or disabled component. The helper swallows that and returns null, so the application icon or label is used, exactly as now. ThemeUtils calls buildIcon with the package name passed as the class name. The helper treats className equal to packageName as "no activity", so that call keeps the application label with no failed lookup. In loadPackageIcon, getApplicationInfo still runs first. An unknown package therefore still ends in the catch, with a null drawable and a null result. If the activity icon somehow loads as null, the existing getApplicationIcon path still fills it in. The only new imports are ComponentName and ActivityInfo. The javadoc of loadPackageIcon also needs to say the activity's own icon is preferred.

Two examples. First, take className "com.example.app.ScanActivity" whose manifest entry declares its own icon. Today loadPackageIcon styles the application icon. After the change it styles the activity's icon, and the default_app and custom pack branches receive that drawable. Second, take an activity that declares no icon or label, or a className equal to the package. Today and afterwards both give the application icon and the application label.

A test should pin down four cases. A component with its own icon yields that icon. One without an own icon yields the application icon. An unresolvable class name still yields the application icon rather than null. An unknown package still makes loadPackageIcon return null. For the label, a fallback build for an activity with its own label should pass that label to FallbackIcons.createFallbackDrawable.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,7 +35,22 @@
     public static final ThreadLocal currentStyle = new ThreadLocal();
 
     /**
-     * Loads the installed icon of a package and styles it for the given icon pack.
+     * Returns the info of the given activity, or null when className is empty, equals the package
+     * name, or the activity cannot be found.
+     */
+    private static ActivityInfo findActivityInfo(PackageManager packageManager, String packageName, String className) {
+        if (className == null || className.isEmpty() || className.equals(packageName))
+            return null;
+        try {
+            return packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the installed icon of a component and styles it for the given icon pack. The
+     * activity's own icon is used when it declares one, otherwise the application icon.
      * Returns null if the app icon cannot be loaded or styling fails.
      */
     public static Drawable loadPackageIcon(Context context, String packageName, String className, String iconPack, IconRecipe iconRecipe, boolean useGlobal) {
@@ -43,7 +60,13 @@
         try {
             packageManager = context.getPackageManager();
             info = packageManager.getApplicationInfo(packageName, 0);
-            drawable = packageManager.getApplicationIcon(info);
+            // An activity that declares an icon of its own is shown with it. Otherwise, or when
+            // the activity cannot be found, the application icon is used.
+            final ActivityInfo activityInfo = findActivityInfo(packageManager, packageName, className);
+            if (activityInfo != null && activityInfo.icon != 0)
+                drawable = activityInfo.loadIcon(packageManager);
+            if (drawable == null)
+                drawable = packageManager.getApplicationIcon(info);
         } catch (Exception ignored) {}
         // Lookup failures are swallowed, so an unknown package ends up here and yields null rather
         // than an exception.
@@ -304,8 +327,13 @@
                         String label = packageName;
                         try {
                             PackageManager pm = context.getPackageManager();
-                            // If the label lookup fails, the package name is used as the label.
-                            label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+                            // The activity's own label is preferred when it declares one. If the
+                            // lookup fails, the package name is used as the label.
+                            ActivityInfo activityInfo = findActivityInfo(pm, packageName, className);
+                            if (activityInfo != null && (activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null))
+                                label = String.valueOf(activityInfo.loadLabel(pm));
+                            else
+                                label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
                         } catch (Exception ignore) {}
                         Drawable fallback = FallbackIcons.createFallbackDrawable(context, defDrawable, 108, paletteIndex, label, packageName);
                         fallbackBitmap = drawableToBitmap(glyphSize, fallback);
